The add-comment form treats whitespace as content. A comment made only of spaces or line breaks enables the post button, passes the empty-comment check and is sent as a blank comment. In contrast, a valid email with a trailing space, which keyboards often insert after a suggestion, is rejected as invalid.

A blank comment should count as empty. Whitespace around the email should not affect validation, and the comment, name and email should be sent without surrounding whitespace. The name and email that the form reports to its callers should be trimmed too. What the user typed should stay untouched in the fields.

The form reads its three fields in several places, and every place takes the raw text. The comment watcher enables the post button with `isNotEmpty()`, `submitComment` tests the comment with `TextUtils.isEmpty`, `validateEmail` matches the raw email against `Patterns.EMAIL_ADDRESS`, and `CommentRequest` receives the text exactly as typed. None of these reads distinguishes whitespace from content, and that is the single cause of both symptoms.

The first symptom is a check that is too lenient. Take a comment of three spaces. In the watcher, `isNotEmpty()` is true for that string, so the post button becomes enabled. In `submitComment`, `TextUtils.isEmpty` is false for the same string, so the condition selects the branch that clears the error. If the email is valid, the request is then built with three spaces as its comment. The form clearly means to require a comment, because the text beside the check says that an empty one stops the submission.

The second symptom is a check that is too strict. Suppose the email field holds a well-formed address of 16 characters followed by one space. `validateEmail` passes all 17 characters to the matcher and calls `matches()`, which requires the whole input to fit the pattern. The pattern has no room for a space, so the address is treated as invalid. The user sees a complaint about an address that looks correct on screen, and the stray space is very hard to notice.

I want one rule for all of these reads, so I am adding a small private helper, `trimmedText`, which takes a field and returns its text without leading and trailing whitespace. The alternative is to call `trim()` separately at each read. That would work today, but validation and sending could easily drift apart later: an address could be validated in its trimmed form and still be sent with the space. With one helper, the text that is checked and the text that is sent come from the same function.

The helper returns a nullable string on purpose. The present code distinguishes a missing field or a null `text` from an empty string: `validateEmail` returns false for null, and `submitComment` lets a null editable through the comment check and skips the request further down. If the helper turned null into an empty string, a null editable would start to take the error branch. Keeping null separate preserves both outcomes, and the two getters still apply their own `?: ""` fallback, so they never return null.

With the helper in place, the three-space comment gives an empty string in `submitComment`, so `enteredComment.isNotEmpty()` is false and the error branch runs. The 17-character email becomes the 16-character address before it reaches the matcher, so it passes. A comment typed as two spaces, then "Great idea", then a line break is sent today with all of those characters, whereas it will be sent as "Great idea". Whitespace inside a comment, such as a blank line between two paragraphs, is kept, because only the two ends are trimmed.

The post button needs the same rule, otherwise it would invite a tap that can only end in an error. I use `isNotBlank()` there, because the watcher already has the `Editable` and needs only a yes or no. Kotlin's `trim()` and `isNotBlank()` both rely on the same definition of whitespace, so the button and the check in `submitComment` cannot disagree about a given string. The condition that follows in the watcher, `length >= 0`, holds for any text, so editing the comment goes on to the same code after it as before, and I leave that alone.

I considered writing the trimmed text back into the fields and decided against it. Calling `setText` from a watcher triggers the watcher again and can move the cursor, and it would remove the space between two words while the user is still typing the second one. Reading a trimmed copy has none of these problems. The cost is that a trailing space stays visible in the field even though it is not sent, and I find that acceptable.

The block that builds the request also becomes simpler. Today it returns if any of the three fields is null, and then checks each field and each `text` for null again before reading them all once more with `toString()`. Reading the three trimmed values first lets one condition, that none of them is null, cover all of those cases. When a field or its `text` is null, no request is built, just as before. The comment there that says the fields are read without trimming becomes false, so it has to be rewritten.

`getName` and `getEmail` must follow the same rule. The name and email are stored through `ReporterInfoUtils` just before the request is sent, probably by way of these getters, and the stored values should match the sent ones. This is a visible difference for anyone else who calls the getters, most likely the presenter. A caller gets the same string as today unless the field has whitespace at either end. I still have to check that no caller depends on the raw text, though I think that is unlikely.

The name stays optional. A name made only of spaces becomes an empty string, which the form already accepts, because the name is only checked for null. I add no new error for it. An email made only of spaces becomes empty and is still refused, now by the `TextUtils.isEmpty` half of the condition rather than by the pattern.

A test should pin down both directions. A comment of spaces and line breaks must leave the post button disabled, and calling `submitComment` with it must send nothing. A valid address with a leading or trailing space must make `validateEmail` return true, while an address with a space in the middle must still fail. For a successful submission, the test should check that the request holds the trimmed comment, name and email, that inner line breaks survive, and that the fields still show exactly what was typed.

@@ -81,10 +81,11 @@
     var emailLayout: TextInputLayout? = null
 
     /**
-     * Returns an empty string when the field is not bound yet, so callers never receive null.
+     * Returns the email without surrounding whitespace, or an empty string when the field is not
+     * bound yet, so callers never receive null.
      */
     override fun getEmail(): String {
-        return emailEditText?.text?.toString() ?: ""
+        return trimmedText(emailEditText) ?: ""
     }
 
     /**
@@ -250,8 +251,8 @@
 
                         override fun afterTextChanged(editable: Editable) {
                             // The post button tracks the comment text: it is enabled only while at
-                            // least one character is present.
-                            setPostButtonEnabled(editable.toString().isNotEmpty())
+                            // least one character other than whitespace is present.
+                            setPostButtonEnabled(editable.toString().isNotBlank())
                             if (editable.toString().length >= 0) {
                                 commentUnderline?.let { commentUnderline ->
                                     commentLayout?.let { commentLayout ->
@@ -323,11 +324,15 @@
         )
     }
 
+    /**
+     * Checks the email without surrounding whitespace, which is the same text that submitComment
+     * sends. The text shown in the field is left as the user typed it.
+     */
     fun validateEmail(): Boolean {
         if (emailLayout == null || emailUnderline == null) {
             return false
         }
-        val email = emailEditText?.text?.toString() ?: return false
+        val email = trimmedText(emailEditText) ?: return false
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email)
                 .matches()
         ) {
@@ -350,13 +355,13 @@
     override fun submitComment() {
         commentUnderline ?: return
         context ?: return
-        // A null editable counts as passing. Only an empty comment string takes the error branch,
-        // which turns the underline red and stops the submission.
+        // The comment is checked without surrounding whitespace, so spaces or line breaks alone
+        // count as an empty comment. A null editable counts as passing here, but no request is
+        // built for it further down. Only an empty comment takes the error branch, which turns the
+        // underline red and stops the submission.
         commentEditText?.let { commentEditText ->
-            if (commentEditText.text == null || !TextUtils.isEmpty(
-                    commentEditText.getText().toString()
-                )
-            ) {
+            val enteredComment = trimmedText(commentEditText)
+            if (enteredComment == null || enteredComment.isNotEmpty()) {
                 setFieldError(
                     false, commentLayout, commentUnderline ?: return, null
                 )
@@ -382,22 +387,20 @@
         if (!validateEmail()) {
             return
         }
-        if (commentEditText == null || nameEditText == null || emailEditText == null) {
-            return
-        }
-
-        if (null != commentEditText
-            && null != commentEditText?.text
-            && null != nameEditText
-            && null != nameEditText?.text
-            && null != emailEditText
-            && null != emailEditText?.text
-        ) {
-            // Each field is read as entered, without trimming, and paired with featureId from the
-            // arguments.
+        // A value is null only when its field is not bound or has no text object; nothing is sent
+        // in that case.
+        val commentText = trimmedText(commentEditText)
+        val nameText = trimmedText(nameEditText)
+        val emailText = trimmedText(emailEditText)
+
+        if (commentText != null && nameText != null && emailText != null) {
+            // Each field is sent without surrounding whitespace and paired with featureId from the
+            // arguments. Whitespace inside the text is kept.
             val comment = CommentRequest(
-                featureId, commentEditText?.text.toString(), nameEditText?.text.toString(),
-                emailEditText?.text.toString()
+                featureId,
+                commentText,
+                nameText,
+                emailText
             )
             // The entered name and email are stored through ReporterInfoUtils before the request
             // is sent.
@@ -585,10 +588,20 @@
     }
 
     /**
-     * Returns an empty string when the name field is missing.
+     * Returns the name without surrounding whitespace, or an empty string when the name field is
+     * missing.
      */
     override fun getName(): String {
-        return nameEditText?.text?.toString() ?: ""
+        return trimmedText(nameEditText) ?: ""
+    }
+
+    /**
+     * Reads a field without its leading and trailing whitespace, line breaks included. Returns null
+     * when the field is not bound or has no text object, so that callers can tell this apart from a
+     * blank field, which gives an empty string.
+     */
+    private fun trimmedText(field: TextInputEditText?): String? {
+        return field?.text?.toString()?.trim()
     }
 
     override fun navigateBack() {
